The linked-account list always builds a row for every creator in its data, so a screen that needs only one kind of creator has to trim the data first and loses the rest. Let callers ask for the rows of a single role while the full data stays available.

Today `updateShopCreators` takes only an optional `GetShopCreatorData`. It picks `creators ?: state.data` and loops over every entry of `shopCreators`, so the rows always match the whole list. Nothing in the signature lets a caller narrow that. A caller wanting only `CHANNEL` creators has to pass a `GetShopCreatorData` that is already cut down, and the creators of the other roles are then missing from `data` as well.

I want the choice of rows to be separate from the choice of data. An optional `role` parameter, null by default, does that: the filter result goes into its own value, `visibleCreators`, and `data` itself is never rebuilt. Filtering into a copy of `data` would be about as short, but switching from one role to another would then need the full list again from somewhere else. I put `role` second, so a call that passes only the data, as the creator removal code probably does, keeps its meaning.

Take stored data with three creators, one of them `CHANNEL`. `updateShopCreators()` gives three rows at present and still gives three afterwards, because a null `role` uses `shopCreators` directly. `updateShopCreators(role = CreatorInviteRequest.CHANNEL)` gives one row, and a following call without a role gives three again. Each row still starts with `isSelected = false`, so switching roles does not carry a selection over.

Two edge cases matter. A role that no creator has produces an empty row list, which clears the rows just as an empty creator list does, so the comment there has to mention it. Null data or a null creator list still leaves the old rows alone, whatever role is given. A test should pin down the one-row and three-row results, the cleared list for an unmatched role, and that the state's `data` still holds all three creators after a filtered call.

@@ -4,7 +4,8 @@
  * returns if it is set. fetchLinkedAccountData guards on pageState, while linkCreatorAccount and
  * fetchOecAccount guard on errorDetail, so a page load and a link or lookup request do not block
  * each other. The page load turns the repository response into a page state and stores the data.
- * updateShopCreators then builds list rows from either passed or stored data.
+ * updateShopCreators then builds list rows from either passed or stored data, for all creators or
+ * only for those of one role.
  */
 package com.selralin.seller.business.linkaccount
 
@@ -131,16 +132,28 @@
         }
     }
 
-    fun updateShopCreators(creators: GetShopCreatorData? = null) {
+    /**
+     * With a role, rows are built only for the creators that have it. The state still keeps the
+     * full data, so a later call with another role, or with none, can show the other creators.
+     */
+    fun updateShopCreators(
+        creators: GetShopCreatorData? = null,
+        role: CreatorInviteRequest? = null
+    ) {
         withState { state ->
             val data = creators ?: state.data
             val items = ArrayList<CreatorItem>()
             // A missing remain amount is converted as 0, and the result is shared by every row.
             val currency = RegionConverter.convert(data?.remainCondition?.remainAmount ?: 0L)
             // When the data or its creator list is null, no state change happens and the old rows
-            // stay. An empty list clears the rows.
+            // stay. An empty list clears the rows, and so does a role that no creator has.
             data?.shopCreators?.let { shopCreators ->
-                shopCreators.forEach {
+                val visibleCreators = if (role == null) {
+                    shopCreators
+                } else {
+                    shopCreators.filter { it.role == role }
+                }
+                visibleCreators.forEach {
                     items.add(
                         CreatorItem(
                             isSelected = false,
